In the editor the photo is always centre-cropped into the frame's box, and nothing lets the user choose which part of it shows. A face near the edge of a wide shot, or a subject that is small in the picture, cannot be brought into an oval or polygon box. The fix is to let the user drag the photo inside the box with one finger and pinch with two to zoom in, up to a sensible limit. A double tap should return to the centred crop. The chosen placement should survive switching frames, reset when a new photo is picked, and appear in saved, shared and wallpaper output.

Today showPhoto decides the crop entirely on its own. It takes the larger of the two box-to-photo ratios, so the photo just covers the box, and then centres the source rectangle with left = (photo.getWidth() - cropW) / 2 and top = (photo.getHeight() - cropH) / 2. The only inputs are the photo and the current shape. Nothing the user does can change which region lands in the box. In a 255x169 box with a 40x30 photo, the region is always columns 0 to 40 and rows 2 to 28. That is the whole width, and no zoom is possible. For a small oval frame this often cuts off exactly the part of the photo that matters.

The header already promises that photo and frame change independently, and showFrame cuts the kept uncut photo again for every new box. That design suits a placement the user controls. The placement just has to be state that showPhoto reads, next to photo and shape. I keep it as a centre point in fractions of the photo's width and height, photoCenterX and photoCenterY, starting at 0.5. A zoom factor photoZoom starts at 1 and is capped by MAX_PHOTO_ZOOM at 4.

I store fractions and not a pixel offset inside the box because the box changes with each frame. A pixel offset that fits a 255x169 rectangle means nothing in a different box. A point in the photo plus a zoom relative to "just covering" carries over cleanly: the same spot of the photo stays in the middle of whatever box comes next. This keeps the existing promise that frame and photo are independent.

showPhoto now gets its scale from a small helper, photoScale. The helper is the same max of the two ratios, multiplied by photoZoom, and the touch handler needs the identical number, so it lives in one place. Because the zoom is at least 1, cropW = (int)(w / scale) can never exceed the photo's width, and the same holds for height. The crop rectangle therefore always fits somewhere in the photo.

The centre has to be limited so the rectangle stays inside the photo. I clamp the fraction to [half, 1 - half], where half is cropW / 2 over the photo's width, and I write the clamped value back into the field. Writing it back means that if a user drags past an edge, pulling back moves the photo at once instead of first working off dead travel. I clamp the float rather than snapping the centre to the integer left. If every move snapped the centre to whole photo pixels, a slow drag at a high scale would be lost on each step. At scale 12.75 a 3-pixel finger move is only about 0.24 photo pixels, and the photo would never move.

The left edge then becomes (int)(photoCenterX * width - cropW / 2f). At the centre this equals (width - cropW) / 2 exactly for non-negative integers, so the default crop matches today's. The commented example still gives left = 0 and top = (int)(15 - 13) = 2. At zoom 2 the same box and photo give scale 12.75 and a 20 by 13 region, with left = 10 and top = (int)(15 - 6.5) = 8. If the finger then drags 51 box pixels to the right, the centre moves by 51 / 12.75 / 40 = 0.1, to 0.4. That is still above the limit of 0.25, so left becomes (int)(16 - 10) = 6, and the photo visibly shifts right by 4 photo pixels. Tiny float error past a bound cannot escape, since truncation of a value like -0.000001 gives 0.

For input I attach an OnTouchListener to imgPhoto in onCreate. The listener is an inner PhotoTouchListener, because it needs the activity's fields and showPhoto. I considered ScaleGestureDetector, but a one-finger pan, a two-finger pinch and a double tap together need the pointer bookkeeping anyway. Plain MotionEvent handling keeps the whole gesture in one readable switch. The focus is the single finger or the midpoint of the first two, and the span is the distance between those two. When the finger count changes (POINTER_DOWN, POINTER_UP) I drop the anchor, so the next move only records a new focus. Without this, lifting one of two fingers would make the focus jump to the remaining finger and throw the photo sideways.

For the move itself I use one formula instead of separate pan and zoom steps. The photo point under the last focus at the old scale should end up under the new focus at the new scale. That gives center += ((last - half) / before - (now - half) / after) / photoWidth, with half being half the box. When the scale does not change, this reduces to a plain pan, center -= dx / scale / width. During a pinch it keeps the zoom centred on the fingers rather than on the middle of the box, which feels right to the user. The zoom is clamped to [1, 4] before the new scale is taken, so the formula always uses the scale that showPhoto will apply.

The double tap needs a way to tell a tap from a drag. I record where the touch went down and keep a tap flag. The flag ends when the focus wanders beyond the platform's scaled touch slop, or when a second finger arrives. UP remembers its event time only for a real tap, and CANCEL forgets it. A DOWN within ViewConfiguration.getDoubleTapTimeout of a remembered tap resets the centre to 0.5 and the zoom to 1, and re-cuts the photo. That touch is marked as no longer a tap, so a third quick tap does not count as the start of another double tap. The slop also stops tiny jitter in a tap from nudging the photo.

With no photo the listener returns false, so an empty box behaves as it does now. Touches outside the box never reach imgPhoto because its layout params are the box. The stickers lie above the photo, and the frame image lies below it, showing through where the cut is transparent. The stickers are plain ImageViews that probably are not clickable, so they should pass touches down to imgPhoto. Saving, sharing and the wallpaper draw rlPicture itself, so whatever crop is shown is what gets written. No change is needed there.

onActivityResult resets the placement before it calls showPhoto. A centre chosen for one photo has no meaning for another, and a newly picked photo should start as today's centred crop. showFrame keeps the placement on purpose. I only extend its comment, the showPhoto javadoc, the crop comments and the header so they describe the placement state and the reset rules. The old statements that the box is filled "with the middle of the photo" and that only photo and shape are shared state stop being true.

Each move cuts a fresh box-sized bitmap, exactly as a frame switch does today. That cost is bounded by the box size, and I accept it to keep showPhoto the single place that cuts. One edge case is a photo only a few pixels wide at zoom 4: cropW could reach 0 and draw nothing. The loader decodes near the picture-area size, so real photos are far from that.

A test should pin down several things. The default crop stays unchanged after a pick. A drag moves the centre by dx / scale / width. Dragging far past an edge leaves the centre at exactly 1 - half. A pinch never takes the zoom below 1 or above 4. A double tap restores 0.5, 0.5 and zoom 1. Switching frames keeps the fractions, and a new photo resets them.

@@ -2,8 +2,11 @@
  * Runs the editor: a frame strip picks the frame, the gallery or camera supplies a photo, a popup
  * adds stickers, and a save popup calls back into onSave, onShare or onSetWallPaper. Picking a
  * frame loads its image and its box, then cuts the current photo again to fit that box, so photo
- * and frame change independently. The photo Bitmap and the current shape are the shared state:
- * showPhoto reads both and does nothing until a photo arrives. Save, share and wallpaper all
+ * and frame change independently. Dragging inside the box moves the photo and pinching zooms it;
+ * that placement is kept as fractions of the photo, so it carries over to the next frame, and only
+ * a new photo or a double tap resets it. The photo Bitmap, the current shape and the placement are
+ * the shared state: showPhoto reads them and does nothing until a photo arrives. Save, share and
+ * wallpaper all
  * render the picture area view itself, so frame, cut photo and stickers come out in their drawn
  * order.
  */
@@ -22,7 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -70,6 +75,17 @@
 	 * The latest sticker popup; its dismiss listener reads this field to get the pick.
 	 */
 	StickerSelecterPopUp stickerPopUp;
+	/**
+	 * Where the middle of the cut lies in the photo, as fractions of its width and height; 0.5 and
+	 * 0.5 give the centred crop. Fractions rather than pixels keep the placement when a new frame
+	 * changes the box.
+	 */
+	float photoCenterX = 0.5f, photoCenterY = 0.5f;
+	/**
+	 * How much the photo is enlarged beyond just covering the box, from 1 to MAX_PHOTO_ZOOM.
+	 */
+	float photoZoom = 1;
+	static final float MAX_PHOTO_ZOOM = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
 		rlPicture = (RelativeLayout) findViewById(R.id.main_rlPicture);
 		imgFrame = (ImageView) findViewById(R.id.main_imgFrame);
 		imgPhoto = (ImageView) findViewById(R.id.main_imgPhoto);
+		imgPhoto.setOnTouchListener(new PhotoTouchListener());
 
 		// The picture area is a square as wide as the screen, and the frames' percentages apply to
 		// it unscaled.
@@ -109,12 +126,14 @@
 		// The frame's ID selects its box, given in pixels of the square area.
 		shape = new FrameLayoutCreater().getFrameData(frame.getFrameID());
 		imgPhoto.setLayoutParams(shape.getLayoutParams());
-		// Cuts the kept photo again so it follows the new box.
+		// Cuts the kept photo again so it follows the new box; the drag and zoom stay as they were,
+		// as fractions of the photo.
 		showPhoto();
 	}
 
 	/**
-	 * Fills the frame's box with the middle of the photo and cuts it to the box's shape.
+	 * Fills the frame's box with the part of the photo that the drag and zoom select, the middle at
+	 * first, and cuts it to the box's shape.
 	 */
 	private void showPhoto() {
 		if (photo == null)
@@ -141,13 +160,22 @@
 					path.lineTo(x, y);
 			}
 		}
-		// The larger ratio makes the photo cover the whole box, as a centre crop. Example: a
-		// 255x169 box and a 40x30 photo give scale max(6.375, 5.63) = 6.375, so the source region
-		// is 40 by (int) 26.5 = 26.
-		float scale = Math.max((float) w / photo.getWidth(), (float) h / photo.getHeight());
+		// The larger ratio makes the photo just cover the whole box, and the zoom enlarges it from
+		// there. Example: a 255x169 box and a 40x30 photo give scale max(6.375, 5.63) = 6.375 at
+		// zoom 1, so the source region is 40 by (int) 26.5 = 26; at zoom 2 the scale is 12.75 and
+		// the region is 20 by 13.
+		float scale = photoScale();
 		int cropW = (int) (w / scale), cropH = (int) (h / scale);
-		// Centres the crop; in that example left = 0 and top = (30 - 26) / 2 = 2.
-		int left = (photo.getWidth() - cropW) / 2, top = (photo.getHeight() - cropH) / 2;
+		// Keeps the middle of the crop far enough from the edges that the region stays inside the
+		// photo. Storing the limited value means a drag past an edge need not be undone before the
+		// photo moves back.
+		float halfW = cropW / 2f / photo.getWidth(), halfH = cropH / 2f / photo.getHeight();
+		photoCenterX = Math.max(halfW, Math.min(1 - halfW, photoCenterX));
+		photoCenterY = Math.max(halfH, Math.min(1 - halfH, photoCenterY));
+		// At the middle, 0.5, this centres the crop; in that example left = 0 and top = 15 - 13 = 2,
+		// and at zoom 2 left = 20 - 10 = 10 and top = (int) (15 - 6.5) = 8.
+		int left = (int) (photoCenterX * photo.getWidth() - cropW / 2f);
+		int top = (int) (photoCenterY * photo.getHeight() - cropH / 2f);
 		Bitmap cut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cut);
 		// Clipping before drawing leaves the pixels outside the shape transparent, so the frame
@@ -156,6 +184,98 @@
 		canvas.drawBitmap(photo, new Rect(left, top, left + cropW, top + cropH), new Rect(0, 0, w, h),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		imgPhoto.setImageBitmap(cut);
+	}
+
+	/**
+	 * The scale from photo pixels to box pixels: just covering the box, times the zoom.
+	 */
+	private float photoScale() {
+		return Math.max((float) shape.getLayoutParams().width / photo.getWidth(),
+				(float) shape.getLayoutParams().height / photo.getHeight()) * photoZoom;
+	}
+
+	/**
+	 * Drags the photo inside the box with one finger and drags and zooms it with two; a double tap
+	 * brings back the centred crop. Each step cuts the photo again through showPhoto, and the frame
+	 * and its box stay where they are.
+	 */
+	private class PhotoTouchListener implements View.OnTouchListener {
+		/** How far a finger may wander before a touch stops counting as a tap. */
+		final int touchSlop = ViewConfiguration.get(MainActivity.this).getScaledTouchSlop();
+		/** The gesture's focus at the last step, one finger or the midpoint of two, in box pixels. */
+		float lastX, lastY;
+		/** The distance between two fingers at the last step, or 0 with one finger. */
+		float lastSpan;
+		/** Where the first finger went down, to tell a tap from a drag. */
+		float downX, downY;
+		/** False after the number of fingers changes, so the next move only takes a new focus. */
+		boolean anchored;
+		/** True while the touch can still be a tap. */
+		boolean tap;
+		/** When the last tap ended, or 0 when the last touch was no tap. */
+		long lastTapUp;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// With no photo the box is empty, so the touch is left to the views below it.
+			if (photo == null)
+				return false;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				anchored = false;
+				tap = true;
+				if (lastTapUp != 0 && event.getEventTime() - lastTapUp < ViewConfiguration.getDoubleTapTimeout()) {
+					photoCenterX = photoCenterY = 0.5f;
+					photoZoom = 1;
+					showPhoto();
+					// The touch that resets is not the first tap of another double tap.
+					tap = false;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				anchored = false;
+				tap = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int count = Math.min(event.getPointerCount(), 2);
+				float x = 0, y = 0;
+				for (int i = 0; i < count; i++) {
+					x += event.getX(i) / count;
+					y += event.getY(i) / count;
+				}
+				float span = count == 2
+						? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+				if (tap && Math.hypot(x - downX, y - downY) > touchSlop)
+					tap = false;
+				if (anchored && !tap) {
+					float before = photoScale();
+					if (span > 0 && lastSpan > 0)
+						photoZoom = Math.max(1, Math.min(MAX_PHOTO_ZOOM, photoZoom * span / lastSpan));
+					float after = photoScale();
+					// The photo point under the last focus moves to the new focus, which pans and
+					// keeps a pinch centred on the fingers at once.
+					float halfW = shape.getLayoutParams().width / 2f, halfH = shape.getLayoutParams().height / 2f;
+					photoCenterX += ((lastX - halfW) / before - (x - halfW) / after) / photo.getWidth();
+					photoCenterY += ((lastY - halfH) / before - (y - halfH) / after) / photo.getHeight();
+					showPhoto();
+				}
+				lastX = x;
+				lastY = y;
+				lastSpan = span;
+				anchored = true;
+				return true;
+			case MotionEvent.ACTION_UP:
+				lastTapUp = tap ? event.getEventTime() : 0;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				lastTapUp = 0;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public void clickGallery(View v) {
@@ -184,6 +304,10 @@
 		// resolution.
 		photo = ImageLoader.getInstance().loadImageSync(uri.toString(),
 				new ImageSize(Supporter.SIZE_PATTERN_WIDTH, Supporter.SIZE_PATTERN_HEIGHT));
+		// A new photo starts as the centred crop again; the old placement belonged to the old
+		// photo.
+		photoCenterX = photoCenterY = 0.5f;
+		photoZoom = 1;
 		showPhoto();
 	}
 
